On the score screen, the pairing of each tab with its page is only a convention: titles, the scenic-spot check, page order and tab lookups are spelled out separately in several places, and nothing keeps them in step. One result is that reported counts are written to the question tab even when the screen has no question page. Make each tab and its page a single unit, so the two cannot drift apart and another one is easy to add. Counts for a page the screen lacks should be ignored. Scenic spots must look and behave as now, and existing callers must keep working.

The screen shows a row of ScoreTabView children above a ViewPager, and everything rests on tab i and page i meaning the same thing. Today that is stated in comments and upheld by hand. The tabs are fetched with getChildAt(0) and getChildAt(1), while the pages go into a pageItems list further down, in an order that happens to agree.

The scenic condition is also tested twice, once to show and wire the ask tab and once to add the ask page. If somebody changes one test and not the other, the screen gets either a tab that asks the pager for a position it does not have or a page that no working tab leads to. The titles are repeated too: "评论" and "问答" appear when the tabs are set up and again where the counts are written.

There is one place where the two halves already disagree. setTitleCount writes both counts unconditionally, and setAskCount writes to askTab unconditionally. Outside SCENIC_TYPE the ask tab has no listener and no page behind it, yet it still receives a title and a number. Whether a user sees that depends on the visibility the layout gives the tab. It is probably hidden, since the scenic branch has to set VISIBLE explicitly, but the activity should not depend on that.

The cause is that the code has no single thing that stands for "a tab together with its page". I want a small private class, Section, holding the title, the tab and the page, and an ordered list of these. The list index is then the pager position, and since addSection takes the container child at sections.size(), it is the child index as well. The agreement comes from how the list is built rather than from two blocks of code being kept alike.

A lighter option is to guard askTab in the two count methods with another homeType test. That cures the stray count but adds a third and fourth copy of the same condition, which is the very habit that causes the trouble. Another option is to let the existing PageItem carry the title, as its second type argument is already String. I don't know what the adapter does with such a value, so I prefer to leave that class alone and keep the pairing inside the activity.

Creating the tabs in code from the list would be cleaner still, but the layout already supplies them as children of the container, and their styling probably lives there. Taking the existing children in order keeps the layout as the owner of appearance. The cost is that a third section needs a third ScoreTabView child in the layout, at the matching place, plus one addSection call; the getChildAt call in addSection is the only place that still depends on layout order.

Setup has to keep its present sequence. Each tab first gets its title, an empty count and its checked flag through the three-argument setDatas, and only then its listener, so starting the first tab as checked cannot call back into onCheckedChanged before viewPager is assigned. addSection does it in that order, and passes position == 0 as the flag, which gives true for the comment tab and false for the ask tab, the same values as today. The ask tab is still made visible only in the scenic branch, and I leave the comment tab's visibility untouched.

The page list for the adapter is then filled by walking the sections. The fragments come from the same getInstance calls, each made once, and createFragment goes on returning the stored instance. With SCENIC_TYPE the list holds two items, comments then questions; with any other type it holds just the comments page.

Take a scenic spot with setTitleCount("12", "3"). Under the present lines the tabs read 评论 with （12） and 问答 with （3）. Under the new lines commentSection.showCount("12") and askSection.showCount("3") build exactly those strings with the same full-width parentheses. For another type and setTitleCount("12", "0"), the present lines put （12） on the comment tab and also write 问答 with （0） to a tab that leads nowhere. The new lines write （12） and stop, because askSection is null.

ScienceAskListFragment calls setTitleCount with both the comment and the ask totals, so that signature has to stay as it is, as does setAskCount. Passing the second count to setAskCount from within setTitleCount keeps the absent-page rule in one spot. Callers need not know which sections exist: they report what they have, and the activity drops a count that has no home. I would rather ignore it quietly than throw, since a comments page reporting both totals is a perfectly reasonable caller.

Swiping follows the same route. For onPageSelected(1) on a scenic spot, the present code checks the container's child 1; the new code checks sections.get(1).tab, which is that same view. The pager can only report positions it has pages for, and the list has exactly one entry per page, so the lookup cannot run past the end.

In onCheckedChanged I keep the order of work: find the position, move the pager, then settle the checked states. Moving the pager can call onPageSelected straight away, which checks a tab that is already checked. The present loop also calls setChecked(true) on the selected tab from inside the callback, so the widget must already tolerate that without calling back endlessly. Uncheck events still fall out at the isChecked test. Only section tabs are given this listener, so indexOfTab always finds the view it is handed.

One small difference follows from looping over sections rather than container children. Outside SCENIC_TYPE the ask tab is no longer unchecked when the comment tab becomes checked. It starts without a page or a listener and this activity never checks it, so I see no loss there. On the other side, the loop no longer casts every child of the container to ScoreTabView, so a divider placed after the tabs would not break selection.

A test should pin down the pairing and the absent page. With SCENIC_TYPE, the adapter has two pages, checking the second tab moves the pager to position 1 and leaves only that tab checked, and swiping back to 0 checks the first tab again. With another type, the adapter has one page, and after setTitleCount("12", "0") and setAskCount("5") the comment tab shows （12） while the second tab's text is whatever the layout gave it. I would also open the screen from OrderDetailActivity, which starts it with an intent, to check that path by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged view of comments, plus a questions-and-answers page for scenic spots, with a row
- * of tab views above the pager. Tab i in tabContainer and page i in the pager must match. The
- * comment tab and page always exist, and the ask tab and page are added only when the intent's
+ * of tab views above the pager. Each tab and its page are held together as one Section, and the
+ * section's index in the sections list is both the tab's index in tabContainer and the pager
+ * position. The comment section always exists, and the ask section is added only when the intent's
  * HomeType is SCENIC_TYPE. Swiping checks the matching tab, and checking a tab moves the pager and
  * unchecks the other tabs. The pages report their counts back through setTitleCount and
  * setAskCount.
@@ -27,7 +28,9 @@
 
 public class ScoreListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ScoreTabView.CheckedChangeListener {
     private HomeTypeEnum homeType;
-    private ScoreTabView commentTab, askTab;
+    private List<Section> sections;
+    // askSection stays null outside SCENIC_TYPE.
+    private Section commentSection, askSection;
     private ViewPager viewPager;
     private LinearLayout tabContainer;
 
@@ -40,17 +43,14 @@
     protected void initListener() {
         homeType = (HomeTypeEnum) getIntent().getSerializableExtra("bean");
         tabContainer = findViewById(R.id.tabLayout);
-        // The comment tab starts checked, matching pager position 0.
-        commentTab = (ScoreTabView) tabContainer.getChildAt(0);
-        commentTab.setDatas("评论", "", true);
-        commentTab.setOnCheckedChangeListener(this);
-        askTab = (ScoreTabView) tabContainer.getChildAt(1);
+        // Sections are added in pager order, which must also be the order of the tabs in the layout.
+        sections = new ArrayList<>();
+        commentSection = addSection("评论", CommentListFragment.getInstance());
         // Outside SCENIC_TYPE the ask tab keeps its layout visibility and gets no listener, and
         // there is no second page.
         if (homeType ==HomeTypeEnum.SCENIC_TYPE){
-            askTab.setVisibility(View.VISIBLE);
-            askTab.setDatas("问答", "",false);
-            askTab.setOnCheckedChangeListener(this);
+            askSection = addSection("问答", ScienceAskListFragment.getInstance());
+            askSection.tab.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +62,10 @@
         viewPager.addOnPageChangeListener(this);
 
         List<FragmentListAdapter.PageItem<BaseFragment, String>> pageItems = new ArrayList<>();
-        pageItems.add(new FragmentListAdapter.PageItem<>(CommentListFragment.getInstance()));
-        if (homeType ==HomeTypeEnum.SCENIC_TYPE){
-            pageItems.add(new FragmentListAdapter.PageItem<>(ScienceAskListFragment.getInstance()));
+        for (Section section : sections) {
+            pageItems.add(new FragmentListAdapter.PageItem<>(section.page));
         }
-        // The pages are built once in the list above; createFragment returns the stored instance
+        // The pages are built once, with their sections; createFragment returns the stored instance
         // rather than making a new one.
         FragmentListAdapter<BaseFragment, String> pagerAdapter = new FragmentListAdapter<BaseFragment, String>(getSupportFragmentManager(), pageItems) {
             @Override
@@ -100,14 +99,20 @@
 
     /**
      * Wraps each count in full-width parentheses, so a count of "12" shows as "（12）" after the tab
-     * name.
+     * name. count2 is ignored when there is no ask section.
      */
     public void setTitleCount(String count1, String count2) {
-        commentTab.setDatas("评论", "（" + count1 + "）");
-        askTab.setDatas("问答", "（" + count2 + "）");
+        commentSection.showCount(count1);
+        setAskCount(count2);
     }
+
+    /**
+     * Does nothing when there is no ask section.
+     */
     public void setAskCount(String count2) {
-        askTab.setDatas("问答", "（" + count2 + "）");
+        if (askSection != null) {
+            askSection.showCount(count2);
+        }
     }
 
     @Override
@@ -116,12 +121,11 @@
     }
 
     /**
-     * position is used as an index into tabContainer's children, so the tab order must equal the
-     * page order.
+     * The pager has one page per section, in the same order, so position is an index into sections.
      */
     @Override
     public void onPageSelected(int position) {
-        ((ScoreTabView) tabContainer.getChildAt(position)).setChecked(true);
+        sections.get(position).tab.setChecked(true);
     }
 
     @Override
@@ -132,18 +136,58 @@
     @Override
     public void onCheckedChanged(ScoreTabView view, boolean isChecked) {
         if (isChecked) {
-            // The tab's index among the container's children becomes the pager position.
-            int index = tabContainer.indexOfChild(view);
-            viewPager.setCurrentItem(index, true);
+            viewPager.setCurrentItem(indexOfTab(view), true);
             // Checks only the selected tab and unchecks every other, so exactly one stays checked;
             // uncheck events are ignored by the isChecked test above.
-            for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                if (index == i) {
-                    ((ScoreTabView) tabContainer.getChildAt(i)).setChecked(true);
-                } else {
-                    ((ScoreTabView) tabContainer.getChildAt(i)).setChecked(false);
-                }
+            for (Section section : sections) {
+                section.tab.setChecked(section.tab == view);
             }
         }
     }
+
+    /**
+     * Pairs the next unused tab of tabContainer with the given page. The first section starts
+     * checked, matching pager position 0.
+     */
+    private Section addSection(String title, BaseFragment page) {
+        int position = sections.size();
+        ScoreTabView tab = (ScoreTabView) tabContainer.getChildAt(position);
+        tab.setDatas(title, "", position == 0);
+        // Set after setDatas, so the initial checked state is not reported before the pager exists.
+        tab.setOnCheckedChangeListener(this);
+        Section section = new Section(title, tab, page);
+        sections.add(section);
+        return section;
+    }
+
+    /**
+     * Returns the pager position of the section that owns the tab, or -1 if none does.
+     */
+    private int indexOfTab(ScoreTabView tab) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).tab == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tab together with the page it opens.
+     */
+    private static class Section {
+        final String title;
+        final ScoreTabView tab;
+        final BaseFragment page;
+
+        Section(String title, ScoreTabView tab, BaseFragment page) {
+            this.title = title;
+            this.tab = tab;
+            this.page = page;
+        }
+
+        void showCount(String count) {
+            tab.setDatas(title, "（" + count + "）");
+        }
+    }
 }
